The main screen's back key always starts the "press again to exit" warning, whatever tab is open. So back from the orders or report tab heads straight for exit instead of home. One sequence even exits outright: back on home, then another tab within two seconds, then back again. The "bottom" index from an intent is also passed to the view unchecked. An out-of-range number, or a tab that needs a login while nobody is logged in, is shown as is. Back should lead home first, and intent indices should fall back to home when they are unusable.

The presenter has three entry points that pick a bottom tab. onCreateView reads the "bottom" extra from the activity's intent, with a default of 0. onNewIntent reads the same extra from a fresh intent. The five click methods cover the rest. changeHome calls mView.changeBottom(0) directly. The other four go through the private changeBottom, which shows the login dialog when UserCacheManager has no user info and otherwise switches the tab.

onKeyDown only handles KEYCODE_BACK, through the isFirstClickBack flag and the delayed HANDLER_BACK message that sets it back to true.

The presenter never remembers which tab it has shown. Because of that, onKeyDown cannot tell the home tab from the others. Every back press behaves as if the user were on home. Back from the report tab shows "再按一次退出", and a second press kills the app. A user who wandered into a sub-tab most likely expects back to take them to home first, as a bottom-navigation screen usually does.

Having no tab state also causes a worse case. Say the user presses back on home at 0 s, which shows the warning and clears isFirstClickBack. Then they tap the orders tab at 1 s with a user cached. Then they press back at 1.5 s. The flag is still false because the delayed message has not fired, so onKeyDown removes the messages and calls YSActivityManager.getInstance().finishAll(). The user left home, pressed back once on a different tab, and the app closed. A tab switch should cancel a pending exit warning.

The intent paths have their own gap. Both pass getIntExtra("bottom", 0) to mView.changeBottom with no check at all. A stray value such as 7 or -1 reaches the view. What the view does with it is probably an index it cannot map, which means a crash or an empty screen. A value of 3 arriving while no user is cached also opens the report tab, with none of the login check that a click on the same tab gets. The comment in onCreateView says the extra comes from the ad page through the login page, so in the intended flow a user is normally cached. The intent is still outside this class's control, and the check costs almost nothing.

My plan is to keep a private mCurrentBottom and route every call to mView.changeBottom through one private helper, showBottom. showBottom switches the view and records the index. When the index differs from the one recorded before, it also re-arms the exit warning: it removes any pending HANDLER_BACK message and sets isFirstClickBack back to true.

Putting the bookkeeping in that single helper matters. If only the click methods recorded the tab, an onNewIntent that moves the screen to tab 2 would leave the presenter thinking it was still on home, and back would start exiting again.

changeHome stays the one path that skips the login check. It now calls showBottom(BOTTOM_HOME) instead of the view directly, and its comment is adjusted to say so. The private changeBottom keeps its login dialog branch. Only its else branch moves to showBottom. When the dialog is shown, no tab changes, so mCurrentBottom stays put and the warning state is left alone. That is right, because nothing on screen changed.

I considered re-arming the warning on every showBottom call, even when the same tab is picked again. The stricter rule, re-arming only on a real change, keeps things as they are for someone who presses back on home and then taps home again. Those taps leave the view where it was, and the exit sequence can go on.

In onKeyDown, a new first branch under KEYCODE_BACK handles any tab other than home. It calls showBottom(BOTTOM_HOME) and returns true. The key is still consumed, so super.onKeyDown is not reached, just as in the warning branch. Because showBottom sees a real change, it also clears any stale warning. The existing warning and exit logic then runs only on home and keeps its two-second window.

With the new code, the earlier sequence goes like this. Back at 0 s on home warns. The tap at 1 s switches to orders and re-arms. Back at 1.5 s returns to home. Back at 2 s warns again, and a further back within two seconds exits. Other keys still fall through to super.onKeyDown unchanged.

For the intent paths I add resolveIntentBottom. Any index below BOTTOM_HOME or at or above BOTTOM_COUNT, which is 5 because the click methods cover 0 to 4, becomes home. Any index other than home while getUserInfo() returns null also becomes home. So an extra of 7 now shows tab 0 where it used to hand 7 to the view, and an extra of 3 with no cached user now shows home where it used to open the report tab. An extra of 2 with a user cached still opens tab 2, and a missing extra still gives 0.

I deliberately do not show the login dialog on these paths. onCreateView runs while the screen is being built, and the user tapped nothing. A fallback to home, which needs no login, is the quiet and safe answer. The null check on the intent in onNewIntent stays as it is.

I only add two constants: BOTTOM_HOME and BOTTOM_COUNT. The literals 1 to 4 in changeCustom through changeMycenter stay, because they already match the range that BOTTOM_COUNT bounds. The header comment has to change, since it now says the first back press always warns. The mBackHandler comment gets one sentence on the new re-arming.

Tests should pin down the following. An extra of 7 and an extra of -1 both lead to changeBottom(0). An extra of 3 with no cached user leads to changeBottom(0) and no login dialog. Back on tab 2 calls changeBottom(0), shows no toast and returns true. Back on home, then a switch to tab 1, then back, does not call finishAll. Back twice on home within the delay still exits.

@@ -1,10 +1,12 @@
 /*
  * Controls the main screen's bottom tabs and its back key. The tab index comes from the intent's
  * "bottom" extra, defaulting to 0, both on creation and when a new intent reaches the running
- * screen. Tab clicks map to indices 0 to 4. Every index except 0 first checks the cached user and
- * shows a login dialog instead when there is none. The first back press only warns. A second press
- * within two seconds finishes all activities, and mBackHandler re-arms the warning after that
- * delay.
+ * screen; an index outside 0 to 4, or one other than 0 while no user is cached, shows the home
+ * tab instead. Tab clicks map to indices 0 to 4. Every index except 0 first checks the cached user
+ * and shows a login dialog instead when there is none. The presenter remembers the tab it last
+ * showed. Back on any tab but home returns to home. On home the first back press only warns. A
+ * second press within two seconds finishes all activities, and mBackHandler re-arms the warning
+ * after that delay. Switching to another tab re-arms the warning at once.
  */
 package com.ys56.saas.presenter.other;
 
@@ -25,10 +27,13 @@
 	private static final int HANDLER_BACK = 1;// 再点一次退出的标识
 	private static final long HANDLER_BACK_DELAY_TIME = 2 * 1000;// 再点一次退出延时时间
 	private boolean isFirstClickBack = true;// 再点一次退出的标识，是否第一次点击返回键
+	private static final int BOTTOM_HOME = 0;// 首页位置
+	private static final int BOTTOM_COUNT = 5;// 底部 menu 数量，位置为 0 到 4
+	private int mCurrentBottom = BOTTOM_HOME;// 当前显示的 Fragment 位置
 	/**
 	 * Its delayed HANDLER_BACK message sets isFirstClickBack back to true. For example, back at 0
 	 * s and again at 1.5 s exits, but a second press at 2.5 s finds the flag true again and only
-	 * warns.
+	 * warns. Switching to another tab removes the pending message and sets the flag at once.
 	 */
 	private Handler mBackHandler = new Handler() {
 
@@ -53,8 +58,8 @@
 		super.onCreateView();
 
 		// 获取从广告页进行登录页进入主页传过来的参数
-		int bottomPos = mView.getIntent().getIntExtra("bottom", 0);
-		mView.changeBottom(bottomPos);
+		int bottomPos = mView.getIntent().getIntExtra("bottom", BOTTOM_HOME);
+		showBottom(resolveIntentBottom(bottomPos));
 	}
 
 	@Override
@@ -63,8 +68,8 @@
 		// A null intent leaves the current tab as it is.
 		if (intent != null) {
 			// 如果主页已开启，并被广告页进入登录页的 Intent 再次开启，则以新的到的intent里的bottom进行更改显示 Fragment
-			int bottomPos = intent.getIntExtra("bottom", 0);
-			mView.changeBottom(bottomPos);
+			int bottomPos = intent.getIntExtra("bottom", BOTTOM_HOME);
+			showBottom(resolveIntentBottom(bottomPos));
 		}
 	}
 
@@ -74,9 +79,8 @@
 	 */
 	@Override
 	public void changeHome() {
-		// Calls the view directly and skips the login check in changeBottom, so the home tab opens
-		// even with no cached user.
-		mView.changeBottom(0);
+		// Skips the login check in changeBottom, so the home tab opens even with no cached user.
+		showBottom(BOTTOM_HOME);
 	}
 
 	/**
@@ -120,8 +124,46 @@
 		if (UserCacheManager.getInstance().getUserInfo() == null) {
 			mView.showLoginDialog();
 		} else {
-			mView.changeBottom(bottomPos);
+			showBottom(bottomPos);
 		}
+	}
+
+	/**
+	 * 校验 intent 传来的位置，越界或未登录时访问需登录的页面则回到首页
+	 *
+	 * @param bottomPos intent 里的 bottom 参数
+	 * @return 实际要显示的位置
+	 */
+	private int resolveIntentBottom(int bottomPos) {
+		if (bottomPos < BOTTOM_HOME || bottomPos >= BOTTOM_COUNT) {
+			return BOTTOM_HOME;
+		}
+		// No login dialog here: the user did not tap anything, so the home tab is shown quietly.
+		if (bottomPos != BOTTOM_HOME && UserCacheManager.getInstance().getUserInfo() == null) {
+			return BOTTOM_HOME;
+		}
+		return bottomPos;
+	}
+
+	/**
+	 * 显示 Fragment 并记录当前位置，切换到其他页面时重置再按一次退出
+	 *
+	 * @param bottomPos 要显示的位置
+	 */
+	private void showBottom(int bottomPos) {
+		mView.changeBottom(bottomPos);
+		if (bottomPos != mCurrentBottom) {
+			resetBackClick();
+		}
+		mCurrentBottom = bottomPos;
+	}
+
+	/**
+	 * 取消未执行的重置消息，下一次返回键重新提示
+	 */
+	private void resetBackClick() {
+		mBackHandler.removeMessages(HANDLER_BACK);
+		isFirstClickBack = true;
 	}
 
 	/**
@@ -131,6 +173,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不在首页时先返回首页，消费此次返回键
+			if (mCurrentBottom != BOTTOM_HOME) {
+				showBottom(BOTTOM_HOME);
+				return true;
+			}
 			if (isFirstClickBack) {
 				mView.showToast("再按一次退出");
 				isFirstClickBack = false;
